When the image export name already exists in the target folder, the save form only turns its label into the error text and leaves the typed name as it was. The user then has to invent a different name by hand on a phone keypad, often several times, until one happens to be free.

When the name is taken, the form should put the first free variant of that name into the field (the name followed by an underscore and a number). The user can accept it with Save or edit it. Existing files must still never be overwritten.

Today the Save command takes the text from nameField and picks an extension from Main.ColorSettings.imageFormat. It then checks whether lastPath plus name plus extension already exists. The check goes through FileLoader.exists on Siemens and through FileUtil.fileExists everywhere else. If the file exists, open is false, message becomes Main.Strings.strings[59], and the field label is set to it. Nothing else happens. The field keeps the colliding name, so pressing Save again gives the same refusal. The user has no hint what would work, and typing on a keypad is slow.

The smallest useful help is for the form to find a name that is free and put it in the field. The user stays in control: nothing is written until Save is pressed again. At that point the normal path runs. It repeats the existence check and only then creates an ImageExporter or ImageSaver. That keeps the "never overwrite" rule from the existing comment, because the suggestion only fills the text and bypasses no check.

I also thought about offering an overwrite confirmation instead. That would need a way to delete or replace a file through FileLoader or FileUtil, and nothing in the present code does that. It would also contradict the deliberate rule that an existing file is never overwritten. Suggesting a free name needs only the existence checks the form already calls, in the same way.

The search needs the same platform split as the save path. So I add a small private static helper that takes a full path. It calls FileLoader.exists when Main.DeviceConfig.platform equals "Siemens" and FileUtil.fileExists otherwise. I leave the two branches in commandAction as they are, so their behaviour and order stay identical. Only the search loop uses the helper.

The search lives in a second private method that takes the typed name and the extension the caller already computed. It tries suffixes "_1", "_2" and so on, up to a fixed bound of 99. It stops at the first candidate whose full path under Main.ColorSettings.lastPath does not exist, and writes that candidate into nameField with setString. Passing the extension in means the candidate is checked against the same ".jpg", ".bmp", ".png" or ".gif" the save itself would use. I update the comment on the switch, which says the extension only serves the existence check, to mention the search as well.

The bound matters because every probe is a file-system call on the UI thread, just like the existing single check in commandAction. An unbounded loop in a crowded folder could hang the form. If all 99 variants are taken, the method returns without touching the field. The user then sees the same error label as today and the typed name is untouched, which is no worse than the current behaviour.

The field length is a real edge case. nameField was created with a maximum of 48 characters, and TextField.setString throws IllegalArgumentException if the text is longer than the maximum. A typed name of 46 characters plus "_1" would be 48 and fit. A name of 48 characters plus "_1" would not. So the method reads nameField.getMaxSize(), which is the value the implementation actually granted and may be below 48. It cuts the base name down to leave room for the suffix. If the maximum is so small that no character of the base would remain, it gives up rather than suggest a bare suffix.

Take an example with format 2 and a lastPath where "photo.png" exists but "photo_1.png" does not. Today, pressing Save with "photo" sets the label to strings[59] and leaves "photo" in the field. With the new lines, the label changes the same way and the field then reads "photo_1". A second Save checks "photo_1.png", finds it free, and hands "photo_1" to ImageSaver with (byte) 0.

Now take a 48-character name made of "a" repeated, where that name with ".jpg" exists and format 0 is set. The first candidate keeps the first 46 characters and appends "_1", making exactly 48. It is checked with ".jpg" and, if free, placed in the field without an exception.

The suggestion is built from the name as typed, not from an earlier suggestion. If "photo_1" is also taken and the user typed "photo_1", the candidates become "photo_1_1" and onward. That is predictable and does not try to parse numbers out of user text, which could go wrong on names that simply end in digits.

Nothing visible to callers changes. The constructor signature stays, so a caller that does new SaveForm(this) still works. A test that waits for a SaveForm still gets one. The suggestion happens only on the branch where open is false, so the successful save path and the failed-write path (setting strings[59] and calling PPM.dsp.setCurrent(this)) are untouched. When the extension is null because imageFormat is outside 0 to 4, the search inherits the same concatenation the existing check already does. I leave that as is so the two stay consistent. I also update the class comment so it mentions the suggestion.

A test should put a file with the default name in the save folder and press Save. It should then assert that the label is strings[59] and the field holds the name with "_1". After pressing Save again, it should assert that the new file exists and the original is unchanged. A second case should fill the name to the field's maximum length and check that the suggestion still fits and ends in "_1". A third should occupy "_1" too and expect "_2".

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * A form that lets user specify the image export file name.
+ * A form that lets user specify the image export file name. When the name is
+ * already taken, the first free numbered variant is offered in the field.
  */
 public final class SaveForm extends Form implements CommandListener {
     /**
@@ -36,6 +37,10 @@
      * Description of this input value.
      */
     private String message = Main.Strings.strings[58];
+    /**
+     * Highest number tried when looking for a free variant of a taken name.
+     */
+    private static final int MAX_SUGGESTIONS = 99;
 
     public SaveForm(Displayable previousScreen) {
 	// The title and the field label both use the same prompt text.
@@ -72,8 +77,8 @@
 	    if (fileName.length() > 0) {
 		// Set file extension.
 		String extension = null;
-		// The extension only takes part in the check for an existing file; formats 3 and 4 both
-		// give ".gif".
+		// The extension only takes part in the check for an existing file and in the search
+		// for a free name; formats 3 and 4 both give ".gif".
 		switch (Main.ColorSettings.imageFormat) {
 		case 0:
 		    extension = ".jpg";
@@ -98,11 +103,13 @@
 		    open = !FileLoader.exists(Main.ColorSettings.lastPath
 			    + fileName + extension);
 
-		    // If the file cannot be written, set an error message.
+		    // If the file cannot be written, set an error message and offer
+		    // the first free variant of the typed name.
 		    if (!open) {
 			// The field's label shows the message.
 			message = Main.Strings.strings[59];
 			nameField.setLabel(message);
+			suggestFreeName(fileName, extension);
 		    } else {
 			// A file that could not be written brings back this form with the message.
 			if (new ImageExporter(this, fileName).failed) {
@@ -115,13 +122,16 @@
 		    open = !FileUtil.fileExists(Main.ColorSettings.lastPath
 			    + fileName + extension);
 
-		    // If the file cannot be written, set an error message.
+		    // If the file cannot be written, set an error message and offer
+		    // the first free variant of the typed name.
 		    if (!open) {
 			message  = Main.Strings.strings[59];
 			nameField.setLabel(message);
+			suggestFreeName(fileName, extension);
 		    } else {
 			// An existing file is never overwritten; a new file is written only when the name is
-			// free. A file that could not be written brings back this form with the message.
+			// free, and a suggested name is only used once the user presses Save again. A file
+			// that could not be written brings back this form with the message.
 			if (new ImageSaver(this, fileName, (byte) 0).failed) {
 			    message = Main.Strings.strings[59];
 			    nameField.setLabel(message);
@@ -132,4 +142,38 @@
 	    }
 	}
     }
+
+    /**
+     * Tells whether a file exists, using the check that suits the platform.
+     */
+    private static boolean nameTaken(String path) {
+	if (Main.DeviceConfig.platform.equals("Siemens")) {
+	    return FileLoader.exists(path);
+	}
+	return FileUtil.fileExists(path);
+    }
+
+    /**
+     * Puts the first free variant of the given name ("name_1", "name_2", ...)
+     * into the name field. The name is shortened when the suffix would not fit
+     * into the field. The field stays as typed when no free variant is found.
+     */
+    private void suggestFreeName(String base, String extension) {
+	for (int i = 1; i <= MAX_SUGGESTIONS; i++) {
+	    String suffix = "_" + i;
+	    int room = nameField.getMaxSize() - suffix.length();
+	    if (room < 1) {
+		return;
+	    }
+	    String candidate = base;
+	    if (candidate.length() > room) {
+		candidate = candidate.substring(0, room);
+	    }
+	    candidate = candidate + suffix;
+	    if (!nameTaken(Main.ColorSettings.lastPath + candidate + extension)) {
+		nameField.setString(candidate);
+		return;
+	    }
+	}
+    }
 }
